The token exchange job repeats itself more than its size justifies. The rule for leaving out an empty username or email is spelled out twice, the same analytics event is written in full at each of three reporting points, and a lifecycle override does nothing beyond calling its parent. A slip in one copy would quietly skew the request or the statistics. Please tidy this so that each rule lives in one place and the job reads as its actual steps. The request body, the events, the exceptions and the way callers start the job must all stay exactly as they are.

The job's work method mixes its real steps with repeated detail. It reads the username, email and password into locals, then fills a JSON object with two blocks of the same shape: if the value is not empty, put it under its key. Only the key and the value differ between them. The password follows a different rule, since it is put without any check, and that difference is easy to miss next to two nearly identical conditionals.

Analytics has the same problem. The event with "Authentication" and "TokenExchange" is written out three times: once when building the JSON fails, once on success, and once in the final catch. Only the last argument varies, "Failed" or "Success". Because these are plain strings, a typo in one copy would compile and simply send a separate event, so the success and failure counts would stop lining up without anyone being told.

The onCreate override only calls super.onCreate(). Without it, the inherited method runs in its place and does the same work, so it earns nothing. A test already constructs the service directly and calls onHandleWork with a fresh Intent, never going through onCreate, so that route does not depend on the override either. The only trace of its absence would be reflection asking which class declares the method, and I see no reason for anything to ask that.

I want two small private static helpers, putIfNotEmpty for the optional fields and trackTokenExchange for the event. With the conditionals gone, the three locals have a single use each, so I read each value from preferences right where it goes into the JSON. The getters still run in the order username, email, password. They now sit inside the try, but that catch only handles JSONException, a checked exception that property getters like these would hardly raise, so a failure while reading preferences should still pass straight through as it does today.

I considered moving the whole JSON construction, catch included, into its own method. That shifts more code than the repetition calls for, and it would hide the failure event and the rethrow one level down, when they matter to the flow of the job. I also considered constants for the event strings, but that leaves three full calls standing and still lets one of them pick the wrong constant. A method taking just the outcome removes both the copies and that choice. The helpers stay private because nothing outside has a use for them.

Take a stored username "ann", a null email and the password "pw". Under the present lines the first condition holds and puts username, the second fails and leaves email out, and the password goes in, giving username "ann" and password "pw". Under the new lines putIfNotEmpty puts "ann", returns without touching the object for the null email, and the password is put as before, so the body is identical. With an empty username and the email "a@b", both versions send only email and password. With both present, both are sent, in the same order.

The failure paths need the same care. If JSON building throws, the error is logged, the "Failed" event is tracked and the RuntimeException wrapping the cause follows, in that order. For this to hold, putIfNotEmpty has to declare JSONException instead of catching it, so that the existing catch still sees it. In the later catch, timeouts, interruptions and request errors still produce exactly one "Failed" event. The success event keeps its position after the log message and before the profile is saved, so an exception during saving would still record a success followed by a failure, just as it does now.

A test worth having would pin the body for the four combinations of empty and filled username and email, with the password put every time, and check that each outcome sends the same first two event arguments. The comment about optional fields should shrink to fit the shorter code while still saying that the password has no such check. Nothing changes for callers that queue the job through start().

@@ -52,41 +52,23 @@
     }
 
     @Override
-    public void onCreate()
-    {
-        super.onCreate();
-    }
-
-    @Override
     public void onHandleWork(Intent intent)
     {
         Timber.i("Exchanging basic auth for token.");
         Preferences preferences = Preferences.INSTANCE;
 
-        // pull out the stored credentials
-        String username = preferences.getUsername();
-        String email = preferences.getEmail();
-        String password = preferences.getPassword();
-
         JSONObject json = new JSONObject();
         try
         {
-            // Username and email are added only when non-empty, so either or both can appear. The
-            // password is always put.
-            if(!TextUtils.isEmpty(username))
-            {
-                json.put("username", username);
-            }
-            if(!TextUtils.isEmpty(email))
-            {
-                json.put("email", email);
-            }
-            json.put("password", password);
+            // Either or both of username and email can appear. The password is always put.
+            putIfNotEmpty(json, "username", preferences.getUsername());
+            putIfNotEmpty(json, "email", preferences.getEmail());
+            json.put("password", preferences.getPassword());
         }
         catch(JSONException ex)
         {
             Timber.e("Exception when forming JSON for token exchange: %s", ex.getMessage());
-            Analytics.trackEvent("Authentication", "TokenExchange", "Failed");
+            trackTokenExchange("Failed");
             // Rethrowing after tracking the failure ends this job without sending any request.
             throw new RuntimeException(ex);
         }
@@ -117,7 +99,7 @@
             }
 
             Timber.i("MiteFen token exchange succeeded; saving profile to preferences.");
-            Analytics.trackEvent("Authentication", "TokenExchange", "Success");
+            trackTokenExchange("Success");
 
             Me me = Me.fromUser(result);
             preferences.saveUserProfile(me);
@@ -129,7 +111,22 @@
         {
             // Timeouts, interruptions and request errors all end up here. The stored credentials
             // and profile are left as they were.
-            Analytics.trackEvent("Authentication", "TokenExchange", "Failed");
+            trackTokenExchange("Failed");
         }
     }
+
+    // Leaves the key out entirely when the value is null or empty.
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException
+    {
+        if(!TextUtils.isEmpty(value))
+        {
+            json.put(key, value);
+        }
+    }
+
+    // Every event this job sends is the same apart from the outcome.
+    private static void trackTokenExchange(String outcome)
+    {
+        Analytics.trackEvent("Authentication", "TokenExchange", outcome);
+    }
 }
